A good in the goods list carries five numbered tag levels, but the level is fixed in each accessor's name. Code that walks the levels or receives the level as a number has to spell out every one by hand. Let callers read a good's tag key and tag name by level number, counted from 1, and learn how many levels exist. Reject out-of-range levels clearly. Existing accessors and the response content stay unchanged.

A good describes its tags as five levels, and the comment above the tag fields states the rule: each level is a key and a name with the same number, and key N goes with name N. That number exists only inside identifiers. getTag5Name returns tag5Name and takes no argument, so a caller with the level in a variable has nothing to pass it to. It has to branch over the levels itself, and a slip in such a branch can pair one level's key with another level's name without any error.

I want the bean to own that mapping, since it owns the fields. Two lookups, tagKeyAt and tagNameAt, take the level and return the matching value, and a public TAG_LEVEL_COUNT of 5 gives loops their upper bound. Both lookups go through one private helper that receives the five values in level order, so the range check and the shift from level to array index are written once. Two switch statements would also work, but they would repeat the same cases and the same error branch. Replacing the numbered fields with an array or a list of pairs would be tidier inside, yet the fields are public and their names probably reach the JSON body, so they stay as they are.

Take a good whose tag3Key is "k3" and whose tag3Name is "Storage". Today a caller with level equal to 3 must choose the third key and the third name in its own code. With the lookups, tagKeyAt(3) gives "k3" and tagNameAt(3) gives "Storage". For level 6 there is no field to read, and the call throws an IllegalArgumentException with the text "Tag level must be between 1 and 5: 6". Level 0 fails the same way, which matters because a caller counting from zero would otherwise be one level off unnoticed.

An unset level is a different case from an invalid one. If tag4Key was never assigned, tagKeyAt(4) returns null, just as reading the field does, and no exception is raised. I also leave a half-filled level alone: the key and the name are looked up separately, so one can be null while the other is present. The method names deliberately avoid the get prefix and both methods take a parameter, so a bean-style serializer should not mistake them for properties; the count is static and should be left out too. GetGoodsListRestResponse carries this response in a public field, so keeping the body's shape steady is worth that care.

A test should give all ten tag fields distinct values and check that each level from 1 to TAG_LEVEL_COUNT returns its own key and its own name, which would expose any swapped argument. It should also pin the exception for 0 and 6, and null for a level left unset. If the project has a serialization test for this response, asserting that no additional property appears would settle the one point I am inferring. Nothing else has to change, because the existing getters and fields keep their signatures.

@@ -51,6 +51,10 @@
 		 */
 		public Long serviceType;
 		public String serviceTypeName;
+		/**
+		 * The number of tag levels a good has. Levels are counted from 1 up to this value.
+		 */
+		public static final int TAG_LEVEL_COUNT = 5;
 		/**
 		 * Five tag levels follow, each a key and a name with the same number. Tag key N goes with
 		 * tag name N.
@@ -143,6 +147,33 @@
 		}
 
 		/**
+		 * Returns the tag key of the given level, or null if that level has no key. The level runs
+		 * from 1 to TAG_LEVEL_COUNT; any other value throws an IllegalArgumentException.
+		 */
+		public String tagKeyAt(int level) {
+			return valueAtLevel(level, tag1Key, tag2Key, tag3Key, tag4Key, tag5Key);
+		}
+
+		/**
+		 * Returns the tag name of the given level, or null if that level has no name. The level
+		 * is checked in the same way as in tagKeyAt.
+		 */
+		public String tagNameAt(int level) {
+			return valueAtLevel(level, tag1Name, tag2Name, tag3Name, tag4Name, tag5Name);
+		}
+
+		/**
+		 * Expects the values in level order, one for each level.
+		 */
+		private static String valueAtLevel(int level, String... values) {
+			if (level < 1 || level > TAG_LEVEL_COUNT) {
+				throw new IllegalArgumentException(
+						"Tag level must be between 1 and " + TAG_LEVEL_COUNT + ": " + level);
+			}
+			return values[level - 1];
+		}
+
+		/**
 		 * Setters assign directly, without validation, so null is accepted for every field.
 		 */
 		public void setAvailableFlag(Byte availableFlag) {
